Tapping the favorite star and then rotating the device, or otherwise letting the system recreate the result screen, loses the toggle. The star goes back to the state the record had when the screen opened, and Back then returns that stale value to the caller. The same recreation also repeats the automatic clipboard copy on every rotation when auto-copy is enabled, overwriting whatever the user copied in between. The result screen should keep the user's favorite choice across recreation and auto-copy only once per visit, so what the star shows and what the caller receives always agree.

When the screen is built, `favoriteState` is set to 1 when `scanData.favorite == 1` and to 0 otherwise, and the star image follows from that. `scanData` is re-read in `onCreate` from the "dataObject" extra of the launching intent. That intent does not change while the activity lives, so every recreation starts again from the favorite value the record had at launch. The star's click handler toggles `host.favoriteState` and rewrites the stored list entry. As far as I can tell it does not write the new value back into the parcel in the intent, so the toggle probably only ever lives in the field.

The clipboard block has the same root cause. It copies when `isCopied` is true and the "auto_copied" preference is on. Both come from the intent and from preferences, so both are still true after a rotation, and `AppUtils.copyToClipboard` runs again. Only the first creation corresponds to a fresh scan. Later creations are the system rebuilding the same screen.

`onCreate` already receives `savedInstanceState`, and it is null exactly on the first creation. That gives a clean signal for both problems. I will save `favoriteState` in `onSaveInstanceState` under a private key. After the existing derivation from `scanData.favorite`, I will let a saved value override it, normalised so that anything other than 1 still counts as not favorite. That matches the rule the code already uses. The star image and the click listener are set just after that point, so both see the restored value without further changes. I will also add `savedInstanceState == null` to the auto-copy condition and update the comment above it.

I considered writing the toggle back into `scanData.favorite` so that the parcel carries it. That would not help, because `onCreate` reads `scanData` from the intent, not from the field. Replacing the intent's extras on every toggle would work. However, `finishWithResult` reuses `getIntent()` as the result, and mutating it from the click handler spreads the fix into another class. Instance state is the mechanism the platform provides for this. It also keeps the change inside this activity, and the "newFavorite" value that `finishWithResult` returns already reads `favoriteState`, so the caller gets the right value with no change there.

Here is an example. A record is opened with `favorite` 0 and the user taps the star, so `favoriteState` becomes 1 and the star shows `ic_star_ck`. Today, after a rotation, `favoriteState` is 0 again, the star shows `ic_star_uck`, and Back returns "newFavorite" 0, although the stored list probably already says favorite. With the change, the saved 1 is restored, the star shows `ic_star_ck`, and Back returns 1. A second example: open with `isCopied` true and "auto_copied" on, copy something else by hand, then rotate. Today the scanned text overwrites the clipboard again. With the change, the copy happens on the first creation only.

There are a few edge cases. A restore after process death also has a non-null bundle, and skipping the copy there is right because the user has already seen this result. I check the saved key with `containsKey` before reading it, so a bundle without it keeps the derived value rather than forcing 0. The key is private to the activity and never reaches the result intent or any stored data, so nothing a caller or saved history depends on changes. The javadoc on `favoriteState` needs a sentence saying that it survives recreation.

Nothing else in the flow moves. The timer, the ad preload, `mode`, the title and the description logic are still derived freshly on each creation, as before. `finishWithResult` still puts `scanData` and `favoriteState` under the same keys.

A test should open a record that is not a favorite, click `check_favorite`, recreate the activity, and assert that the star shows the checked drawable and that finishing returns "newFavorite" 1. A second test should launch with `isCopied` true and auto-copy on, change the clipboard, recreate, and assert that the clipboard still holds the manual value. A third should check that an unrestored first launch still derives the star from `scanData.favorite`.

@@ -72,9 +72,16 @@
 
     /**
      * 1 means the record is a favorite and 0 means it is not. It is returned to the caller as
-     * "newFavorite".
+     * "newFavorite". It is kept across recreation of the screen, so a toggle made before a
+     * rotation is not lost.
      */
     public int favoriteState = 0;
+
+    /**
+     * Instance-state key for favoriteState. It is only used inside this screen and never reaches
+     * the result intent.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
 
     public FrameLayout shareButton;
 
@@ -227,8 +234,10 @@
                 }
             }
             // Copies only when the caller passed isCopied as true and the auto_copied preference,
-            // default false, is on.
-            if (isCopied && PreferenceStore.getInstance(this).getBoolean("auto_copied", false)) {
+            // default false, is on. A recreated screen (savedInstanceState non-null) does not copy
+            // again, so a rotation does not overwrite what the user copied in the meantime.
+            if (isCopied && savedInstanceState == null
+                    && PreferenceStore.getInstance(this).getBoolean("auto_copied", false)) {
                 AppUtils.copyToClipboard(this, mItem);
             }
         } catch (Exception e) {
@@ -318,6 +327,16 @@
             favoriteState = 1;
         } else {
             favoriteState = 0;
+        }
+        // After a recreation the launching intent still holds the original record, so the toggle
+        // saved in onSaveInstanceState wins. Any saved value other than 1 is treated as not
+        // favorite, as above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            if (savedInstanceState.getInt(STATE_FAVORITE) == 1) {
+                favoriteState = 1;
+            } else {
+                favoriteState = 0;
+            }
         }
         favoriteIcon.setImageResource(favoriteState == 1 ? R.drawable.ic_star_ck : R.drawable.ic_star_uck);
         favoriteIcon.setOnClickListener(new ListActionClickListener(this, 0));
@@ -484,6 +503,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current favorite toggle so onCreate can restore it after a recreation.
+        outState.putInt(STATE_FAVORITE, favoriteState);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Called on every start, so the night navigation-bar style is applied again whenever the
